The collect tests check the collect buttons only after a tap. Nothing checks what a video, topic or live page shows when it opens for an item that is already collected. A page that always starts on the unselected icon would pass as long as its tap reaches the server. Most of the tests also stop right after the change lands. They never open the item's page a second time. I want the suite to pin down the collected state a page shows as it opens: for seeded items, for items collected earlier in the same run, and for items not collected at all. That is the state a user sees first.

Every icon check in these tests comes after a tap. In fullScreenPlayersAndTopicPagesCollect, awaitIcon on the topic's img_collect runs only once awaitServer has seen "城市更新专题" in the type-3 list. In liveStreamCollectNeedsLogin, awaitLeftIcon with ht_icon_collect_pre follows the logged-in tap. In uncollectOnItsPageDropsTheRow, the unselected drawables ht_icon_collect and nav_icon_collect_gray are checked after the uncollect tap. So each check shows that a button flips when pressed. None shows that a page reads the collected state when it is created.

That gap matters most where a test seeds over the API. uncollectOnItsPageDropsTheRow posts video id 1 and topic id 2, opens each from my collections, and taps straight away. Take a page that ignores the server and always starts on ht_icon_collect, but whose tap still uncollects. It would pass today, because the only checks are the empty server lists and the unselected icon afterwards. The user, though, would see a collected video drawn as uncollected. I want the selected drawable awaited before those taps, ht_icon_collect_pre on the video's tv_collect and nav_icon_collect_pre on the topic's img_collect. Both drawables already appear in this file for the collected state of those kinds of buttons.

myCollectionsUncollectAndOpen has the same blind spot for its seeded topic. It opens "海洋周", checks the topic_id extra and the server list, and never looks at the page. One awaitIcon for nav_icon_collect_pre on the opened topic page covers it. The comment above that part already says opening the topic leaves it collected. The new wait makes the screen agree with the server there.

collectedVideoIsListedInMyCollections ends as soon as the row is found and the other video is absent. Opening the listed video from that list, with tapItem as uncollectOnItsPageDropsTheRow already does, and waiting for ht_icon_collect_pre on tv_collect closes the loop: the video is collected on its own page, listed in my collections, and shown as collected when reopened from there. I also repeat the server check on the type-2 list. Opening the page must not change the collection, just as the topic test checks after opening "海洋周".

The opposite starting state is worth pinning too, but only where the test proves it. In fullScreenPlayersAndTopicPagesCollect, the topic page is fetched, its row list is laid out, and then img_collect is tapped. Nothing in that user's lists is a topic yet, so nav_icon_collect_gray should show before the tap. I put that wait right after fullButton is fetched, so the list is already laid out. In the live test, the guest's tap opens LoginHalfPopWindow and collected("1") stays empty. The icon should therefore still be ht_icon_collect after the popup is dismissed. A page that drew itself as collected before asking for a login would slip through today. After the final uncollect there, I also await ht_icon_collect, as the video test already does after its uncollect.

The largest gap is reopening. Every page in these tests that collects something is left or thrown away, and no test opens it again. A page might keep the collected state only in memory, set by its own tap. Its second instance would then start unselected, even though the server lists the item. To catch that, I want one case per page kind that collects on a first instance, goes back, opens a second instance, waits for the selected icon there, and uncollects from that second page.

For the video, I log in, search "海豚", open "海豚的一天", wait for the description, and await ht_icon_collect, since the user is fresh. Then I tap tv_collect, await the singleton list, and go back to SearchActivity. Tapping the same row again gives a new VodActivityNew. I assert it is not the first instance, so the wait is not satisfied by the old page. Then I await ht_icon_collect_pre, tap, await the empty type-2 list, and await ht_icon_collect again.

For the topic, I use the home list as fullScreenPlayersAndTopicPagesCollect does: fragmentView for HomeCanaleAdviseFragmentNew, row on "城市更新专题", and tapText on the title. I wait for "城市更新中的故事" and await the gray icon before the first tap. After back, I idle for 1000 ms before row scrolls the home list again, as the existing test does for the same reason. The second SpecialDetialActivity must show nav_icon_collect_pre before the uncollect tap, and gray after it.

For the live room, the flow goes through search "海洋馆" and the row "海洋馆现场直播". Here the user logs in on main first, so the first tap collects instead of opening the popup. On the first instance I wait for the "收藏" label, as the existing live test does. On the second instance I wait on the selected icon alone. That wait already requires the room to be bound to the stream and to have read its state. It also avoids relying on the label text for an already collected stream, which this file never pins down.

I keep these as three separate tests rather than one long one. Each gets its own phone number, in sequence after "13900000107", so it starts from a fresh account with empty lists. That is what the initial unselected checks depend on. One combined test would have to go from the topic page back to search for the live room, and each step would depend on the state the step before left behind. A failure would also name the page kind directly.

I considered putting the open-state check inside a helper that opens a video from search and waits for its description. The existing tests repeat that pattern, but reshaping them is not what this change is about. The existing awaitLeftIcon and awaitIcon already poll until the drawable matches, which is what a state arriving after a server reply needs. So the new cases call them directly, and every wait still goes through Host.await, as the header comment requires.

Ordering is the main edge case. I put most opening-state waits after the page's own readiness wait, the description or the label, and before any tap. The page has then had its chance to load, and the tap cannot mask what it drew first. For the reopened pages, asserting that the second instance differs from the first guards against host.back leaving the old page on top. In that case the selected icon would come from the earlier tap and not from a fresh read.

No existing check gets weaker. Every server comparison, list assertion and icon wait stays where it is. The new waits only add conditions a broken page would fail. For example, uncollectOnItsPageDropsTheRow with a page that starts unselected passes today, because the empty list and ht_icon_collect both hold after the tap. After this change it stops at the wait for ht_icon_collect_pre before the tap is ever made.

@@ -77,6 +77,13 @@
         // listed builds every adapter item's view, including off-screen ones, so the uncollected
         // video must be absent from the whole list, not just the visible part.
         assertFalse(listed(list).contains("深海探秘纪录片"));
+        // Opening the listed video from here shows its collect button already selected, and
+        // opening it changes nothing on the server.
+        tapItem(list, "海豚的一天");
+        VodActivityNew opened = awaitTop(VodActivityNew.class);
+        awaitText(opened, "跟随镜头记录海豚的一天");
+        awaitLeftIcon(view(opened, R.id.tv_collect), R.drawable.ht_icon_collect_pre);
+        assertEquals(Collections.singletonList("海豚的一天"), collected("2"));
     }
 
     /** My collections list videos and topics; a long press uncollects, a tap opens the item. */
@@ -113,6 +120,8 @@
         // The topic id passed to the detail page is the object_id seeded above. Opening the topic
         // leaves the topic still collected.
         assertEquals("1", topic.getIntent().getStringExtra("topic_id"));
+        // The page shows the seeded topic as collected as soon as it opens.
+        awaitIcon(view(topic, R.id.img_collect), R.drawable.nav_icon_collect_pre);
         assertEquals(Collections.singletonList("海洋周"), collected("3"));
     }
 
@@ -144,6 +153,8 @@
         // The row's full-screen button is fetched before the collect tap, which also waits until
         // the topic's video list is laid out.
         View fullButton = row(videos, "早间新闻速览", R.id.btnOrientation);
+        // No topic is collected yet, so the page opens on the gray drawable.
+        awaitIcon(view(topic, R.id.img_collect), R.drawable.nav_icon_collect_gray);
         tap(view(topic, R.id.img_collect));
         awaitServer("collected topics", Collections.singletonList("城市更新专题"), () -> collected("3"));
         awaitIcon(view(topic, R.id.img_collect), R.drawable.nav_icon_collect_pre);
@@ -212,6 +223,8 @@
         tap(view(live, R.id.tv_collect));
         assertEquals("LoginHalfPopWindow", shadowOf(Host.app()).getLatestPopupWindow().getClass().getSimpleName());
         shadowOf(Host.app()).getLatestPopupWindow().dismiss();
+        // The guest's tap collected nothing, so the button stays on the unselected drawable.
+        awaitLeftIcon(view(live, R.id.tv_collect), R.drawable.ht_icon_collect);
         assertEquals(Collections.emptyList(), collected("1"));
 
         // Logs in on the live page itself, and the same activity then takes the collect taps.
@@ -221,6 +234,7 @@
         awaitLeftIcon(view(live, R.id.tv_collect), R.drawable.ht_icon_collect_pre);
         tap(view(live, R.id.tv_collect));
         awaitServer("collected streams", Collections.emptyList(), () -> collected("1"));
+        awaitLeftIcon(view(live, R.id.tv_collect), R.drawable.ht_icon_collect);
     }
 
     /** My collections, from the Me tab. */
@@ -254,6 +268,8 @@
         tapItem(videos, "海豚的一天");
         VodActivityNew vod = awaitTop(VodActivityNew.class);
         awaitText(vod, "跟随镜头记录海豚的一天");
+        // The seeded video opens with its button already selected.
+        awaitLeftIcon(view(vod, R.id.tv_collect), R.drawable.ht_icon_collect_pre);
         tap(view(vod, R.id.tv_collect));
         awaitServer("collected videos", Collections.emptyList(), () -> collected("2"));
         // The button's left icon returns to the unselected drawable once uncollected.
@@ -278,6 +294,8 @@
             View end = topic.findViewById(R.id.load_more_load_end_view);
             return end != null && end.isShown();
         });
+        // The seeded topic opens with its button already selected.
+        awaitIcon(view(topic, R.id.img_collect), R.drawable.nav_icon_collect_pre);
         tap(view(topic, R.id.img_collect));
         awaitServer("collected topics", Collections.emptyList(), () -> collected("3"));
         // The gray drawable marks the topic as no longer collected.
@@ -309,4 +327,81 @@
         // The vodId extra is the object_id seeded above.
         assertEquals("3", awaitTop(VodActivity.class).getIntent().getStringExtra("vodId"));
     }
+
+    /** A collected video shows as collected when its page is opened again, and a tap there uncollects. */
+    @Test
+    public void reopenedVideoPageShowsItCollected() throws Exception {
+        MainActivity main = toMain();
+        login(main, "13900000108");
+        SearchActivity s = search(main, "海豚");
+        tap(row(view(s, R.id.xListView), "海豚的一天", R.id.relative));
+        VodActivityNew vod = awaitTop(VodActivityNew.class);
+        awaitText(vod, "跟随镜头记录海豚的一天");
+        // Nothing is collected yet, so the button starts on the unselected drawable.
+        awaitLeftIcon(view(vod, R.id.tv_collect), R.drawable.ht_icon_collect);
+        tap(view(vod, R.id.tv_collect));
+        awaitServer("collected videos", Collections.singletonList("海豚的一天"), () -> collected("2"));
+        host.back();
+
+        // A new page for the same video has to read the collected state itself, since nothing
+        // carries it over from the page that collected.
+        tap(row(view(s, R.id.xListView), "海豚的一天", R.id.relative));
+        VodActivityNew again = awaitTop(VodActivityNew.class);
+        assertTrue(again != vod);
+        awaitText(again, "跟随镜头记录海豚的一天");
+        awaitLeftIcon(view(again, R.id.tv_collect), R.drawable.ht_icon_collect_pre);
+        tap(view(again, R.id.tv_collect));
+        awaitServer("collected videos", Collections.emptyList(), () -> collected("2"));
+        awaitLeftIcon(view(again, R.id.tv_collect), R.drawable.ht_icon_collect);
+    }
+
+    /** A collected topic shows as collected when its page is opened again from home, and a tap there uncollects. */
+    @Test
+    public void reopenedTopicPageShowsItCollected() throws Exception {
+        MainActivity main = toMain();
+        login(main, "13900000109");
+        RecyclerView home = fragmentView(main, HomeCanaleAdviseFragmentNew.class).findViewById(R.id.rv_list);
+        tapText(row(home, "城市更新专题", 0), "城市更新专题");
+        SpecialDetialActivity topic = awaitTop(SpecialDetialActivity.class);
+        awaitText(topic, "城市更新中的故事");
+        awaitIcon(view(topic, R.id.img_collect), R.drawable.nav_icon_collect_gray);
+        tap(view(topic, R.id.img_collect));
+        awaitServer("collected topics", Collections.singletonList("城市更新专题"), () -> collected("3"));
+        host.back();
+
+        // The idle lets the home list settle after coming back, before row scrolls it again.
+        Host.idle(1000);
+        tapText(row(home, "城市更新专题", 0), "城市更新专题");
+        SpecialDetialActivity again = awaitTop(SpecialDetialActivity.class);
+        assertTrue(again != topic);
+        awaitText(again, "城市更新中的故事");
+        awaitIcon(view(again, R.id.img_collect), R.drawable.nav_icon_collect_pre);
+        tap(view(again, R.id.img_collect));
+        awaitServer("collected topics", Collections.emptyList(), () -> collected("3"));
+        awaitIcon(view(again, R.id.img_collect), R.drawable.nav_icon_collect_gray);
+    }
+
+    /** A collected stream shows as collected when the live room is opened again, and a tap there uncollects. */
+    @Test
+    public void reopenedLiveRoomShowsItCollected() throws Exception {
+        MainActivity main = toMain();
+        login(main, "13900000110");
+        SearchActivity s = search(main, "海洋馆");
+        tap(row(view(s, R.id.xListView), "海洋馆现场直播", R.id.relative));
+        NewLiveDetailActivity live = awaitTop(NewLiveDetailActivity.class);
+        awaitText(live, "收藏");
+        awaitLeftIcon(view(live, R.id.tv_collect), R.drawable.ht_icon_collect);
+        tap(view(live, R.id.tv_collect));
+        awaitServer("collected streams", Collections.singletonList("海洋馆现场直播"), () -> collected("1"));
+        host.back();
+
+        tap(row(view(s, R.id.xListView), "海洋馆现场直播", R.id.relative));
+        NewLiveDetailActivity again = awaitTop(NewLiveDetailActivity.class);
+        assertTrue(again != live);
+        // Waiting on the selected icon also waits for the room to bind the stream before the tap.
+        awaitLeftIcon(view(again, R.id.tv_collect), R.drawable.ht_icon_collect_pre);
+        tap(view(again, R.id.tv_collect));
+        awaitServer("collected streams", Collections.emptyList(), () -> collected("1"));
+        awaitLeftIcon(view(again, R.id.tv_collect), R.drawable.ht_icon_collect);
+    }
 }
